A reward video that has already been shown still reports itself as available until its cache time runs out, so it can be picked and shown again. The repeat show also takes over the event callback of the first. A shown video should stop counting as available. A repeat show should close straight away for its own caller, leaving the first caller's events alone. Attaching a video makes the ad showable again.

Availability here rests on two things: whether a video is attached, and whether adAvailableByCacheTime accepts its age. Showing the ad affects neither. showInternal calls showAD on mLxRewardVideo and leaves the field set, so adAvailable gives the same answer just after a show as just before it. A reward video is probably good for one playback, which makes that answer wrong for the rest of the cache period. Whether the base class filters used ads somewhere is still to be checked, but this class should answer correctly by itself.

The second half of the problem is in showInternal, which assigns mCallback before anything else. If a second show arrives while the first video is on screen, the first caller's callback is overwritten, and its close and completion events go to the second caller. The second caller meanwhile waits on a showAD call for a video that is already used. The existing branch for a missing video shows the right treatment: call onClose immediately so nobody waits for events that will not come.

I want a boolean, mShowRequested, set just before showAD and checked at the top of showInternal. Clearing mLxRewardVideo on show would be shorter, but it throws away the reference while the video is still playing, and other readers of the field would probably then behave as if no ad had ever been attached. Waiting for the SDK's show event to set the flag would leave a gap between the request and the event in which a second show could slip through. Setting it before the call also means that a show which fails or throws uses up the video, which I prefer to offering a doubtful one again.

Take a video attached a moment ago and shown with callback A, then shown again with callback B. Today adAvailable is still true after the first call, the second call replaces A with B and showAD runs twice. With the flag, adAvailable is false after the first call, B gets onClose at once, A stays in mCallback and showAD runs once. With nothing attached, a show with callback A stores A and closes it, exactly as now, and the flag stays false, so a video attached later can still be shown.

The flag has to be cleared on attach, since the cache age starts again there too and the new video has not been used. Fetching through AdWrapper builds a fresh object each time, so reuse of one object is probably rare, but the attach method allows it. The field comment on mCallback and the class summary also need to mention the repeat case. A test should pin down availability before and after a show, the A and B sequence with a single showAD call, a null callback on the repeat show, and a second attach making the ad showable again.

@@ -4,6 +4,8 @@
  * showInternal stores the caller's callback and then asks the SDK to show the ad. The onVideo and
  * onFailed handlers forward SDK events to that stored callback, so events that arrive before
  * showInternal has run are dropped.
+ * Each attached video is shown once: a repeated show only closes its own callback, and the ad is
+ * no longer available until another video is attached.
  */
 package com.welvodor.overseas.ad.impl.lxad;
 
@@ -22,9 +24,14 @@
 
     private LXRewardVideo mLxRewardVideo;
     /**
-     * Assigned only in showInternal and replaced on each show.
+     * Assigned only in showInternal and replaced on each show, except a repeated show of a video
+     * that was already used.
      */
     private SimpleVideoAdCallback mCallback;
+    /**
+     * True once the SDK has been asked to show the attached video, reset on each attach.
+     */
+    private boolean mShowRequested;
 
     public LenovoRewardVideoAd(@NonNull AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
@@ -32,10 +39,20 @@
 
     @Override
     protected void showInternal(Activity activity, SimpleVideoAdCallback callback) {
+        if (mShowRequested) {
+            // The attached video is already used. Close only the new caller and keep mCallback,
+            // because the first show may still be sending events to it.
+            if (null != callback) {
+                callback.onClose();
+            }
+            return;
+        }
         mCallback = callback;
         // With no video attached, onClose is called right away so the caller is not left waiting
         // for events that will never come.
         if (mLxRewardVideo != null) {
+            // Set before the SDK call, so that a show that fails also uses up the video.
+            mShowRequested = true;
             mLxRewardVideo.showAD();
         } else {
             if (null != mCallback) {
@@ -89,7 +106,8 @@
 
     @Override
     public boolean adAvailable() {
-        if (mLxRewardVideo == null) {
+        // A video that was already shown must not be offered again, however fresh it is.
+        if (mLxRewardVideo == null || mShowRequested) {
             return false;
         }
         return adAvailableByCacheTime();
@@ -114,6 +132,7 @@
 
     public void setLenovoRewardVideoAd(LXRewardVideo lxRewardVideo, AdInfoBean.AdPosItem adPosItem) {
         mLxRewardVideo = lxRewardVideo;
+        mShowRequested = false;
         this.adPosItem = adPosItem;
         // elapsedRealtime counts from boot and ignores wall-clock changes, so the cache age starts
         // again at each attach.
